When a receivables list reply arrives, `onResponseReceived` checks the shimmer, the bottom progress bar, the incoming invoices, the held invoice list and the shared filter bar for null. It then fetches each of them again to use it, often with `!!`. The checks do not protect the values that are actually used, and the long repeated expressions hide simple conditions in both the success and failure branches. Make the callback use the same value it has checked, with no forced unwrapping of those values. What the user sees after a successful or failed reply must stay exactly the same.

`onResponseReceived` clears `isScrolling`, then splits on whether `statusMessage` equals `Success`. Both branches do similar housekeeping: stop and hide the shimmer, hide the bottom progress bar if it is shown, and bring the shared filter bar back when the receivable fragment is not hidden. The success branch also merges the new invoices and hands the list to the adapter.

The awkward part is how null is handled. The shimmer is looked up once for the check, again for `stopShimmer()`, and a third time to set its visibility. The progress bar gets the same three lookups. `listOfInvoices` is read once for null, again with `!!` for its size, and again with `!!` for `addAll`. In each case the check is made on one read and the work is done on another, so the compiler cannot carry the check over, and for `listOfInvoices` the code has to assert it by hand.

The clearer idiom is to read once into a local `val`, check that, and use it. A local `val` is stable, so Kotlin smart-casts it after a null check and the `!!` has no further purpose. I don't expect this to fix a failure that happens now; the callback probably runs on the main thread, and the repeated reads should then agree. The gain is that the condition and the use visibly refer to the same thing, and that a later edit cannot separate them.

Since both branches need the shimmer and the progress bar, I look these up once, just before the split. Declaring them inside each branch would also work but would repeat the same declarations. Looking them up earlier is safe: both branches already begin by calling `requireView()`, so a reply that arrives without a view still fails there, after `isScrolling` has been cleared. I keep the null checks on both views, because `findViewById` can return null and the present code tolerates that.

For the filter bar a local would be heavier than needed. The present condition wants three things: the bar is non-null, the fragment is non-null, and the fragment is not hidden. `SalesSapSingleton.receivableFragment?.isHidden == false` covers the last two, because a null fragment gives null, and null is not equal to false. The assignment through `filterLinearLayout?.visibility` covers the first by doing nothing when the bar is missing. It has to be a comparison with `false`; something like `isHidden != true` would let a null fragment through and show the bar where it stays hidden today.

Take a reply with status `Success` while the bar exists but `receivableFragment` is null. Today the second operand of the condition is false and the bar's visibility is untouched. With the safe call, the left side is null, `null == false` is false, and the bar is again untouched. If the fragment is present and `isHidden` is false, both forms set the bar to `View.VISIBLE`; if `isHidden` is true, neither does.

For the list, suppose the view model holds 20 invoices on page 2 and the reply carries 5 more. Today the size test passes, the 5 are added, the held list is read again to find that it is not empty, and read once more for the adapter. With locals, `newInvoices` has size 5 and is appended, then `invoices` refers to the held list of 25, and that same reference goes to the adapter. If the reply instead carries a null list, nothing is appended in either form, and the adapter receives the 20 existing entries.

The order of those two reads matters. `invoices` has to be taken after the step that may put a fresh list in place; taking it at the top of the method could leave it null. I also keep the explicit `size` comparisons instead of switching to another collection helper, so the conditions read as they do now and only the source of the value differs.

I leave `adapter!!` alone. No null check precedes it in this callback, so it is an assertion that the adapter exists by the time results come in, not a repeated check. Softening it to a safe call would silently drop a page of results, which is a different behaviour. The lookups for the no-records text and the recycler view are likewise used directly with no check in front of them, so they fall outside this problem. The existing comments about empty replies and about when the filter bar returns stay accurate.

A test worth having would drive the callback with a successful and a failed reply and check that the shimmer and a shown progress bar end up as `View.GONE`. It should cover the filter bar with the fragment null, hidden and not hidden, and with the bar itself null. For the list, a null reply, an empty reply and a filled reply on a later page pin down the append and what reaches the adapter.

@@ -660,12 +660,14 @@
      */
     override fun onResponseReceived(receivableModel: WrapperStandardOutput<ReceivableDashboardModel>) {
         isScrolling = false
+        val shimmerView = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view)
+        val bottomProgressBar =
+            requireView().findViewById<ProgressBar>(R.id.progressBar_bottom_receiviable)
         if (receivableModel.statusMessage == "Success") {
 
-            if (requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view) != null) {
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view).stopShimmer()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view).visibility =
-                    View.GONE
+            if (shimmerView != null) {
+                shimmerView.stopShimmer()
+                shimmerView.visibility = View.GONE
             }
 
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout_rcv).visibility =
@@ -683,15 +685,16 @@
 
             // A null or empty invoice list adds nothing, leaving entries from earlier pages as
             // they were.
-            if (receivableModel.data.listOfInvoices != null && receivableModel.data.listOfInvoices!!.size > 0)
-                viewModel.getInvoiceList()
-                    ?.addAll(receivableModel.data.listOfInvoices!!)
-
-            if (viewModel.getInvoiceList() != null && viewModel.getInvoiceList()!!.size != 0) {
+            val newInvoices = receivableModel.data.listOfInvoices
+            if (newInvoices != null && newInvoices.size > 0)
+                viewModel.getInvoiceList()?.addAll(newInvoices)
+
+            val invoices = viewModel.getInvoiceList()
+            if (invoices != null && invoices.size != 0) {
                 requireView().findViewById<TextView>(R.id.txt_no_records).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.recyclerView_receivable).visibility =
                     View.VISIBLE
-                adapter!!.setReceivableList(viewModel.getInvoiceList()!!)
+                adapter!!.setReceivableList(invoices)
 
 
             } else {
@@ -702,24 +705,19 @@
                 requireView().findViewById<RecyclerView>(R.id.recyclerView_receivable).visibility =
                     View.GONE
             }
-            if (requireView().findViewById<ProgressBar>(R.id.progressBar_bottom_receiviable) != null && requireView().findViewById<ProgressBar>(
-                    R.id.progressBar_bottom_receiviable
-                ).isShown
-            )
-                requireView().findViewById<ProgressBar>(R.id.progressBar_bottom_receiviable).visibility =
-                    View.GONE
+            if (bottomProgressBar != null && bottomProgressBar.isShown)
+                bottomProgressBar.visibility = View.GONE
 
             // The shared filter bar comes back only when the singleton holds the receivable
             // fragment and that fragment is not hidden.
-            if (SalesSapSingleton.filterLinearLayout != null && SalesSapSingleton.receivableFragment!=null && !SalesSapSingleton.receivableFragment!!.isHidden)
-                SalesSapSingleton.filterLinearLayout!!.visibility = View.VISIBLE
+            if (SalesSapSingleton.receivableFragment?.isHidden == false)
+                SalesSapSingleton.filterLinearLayout?.visibility = View.VISIBLE
         } else {
             // On failure the no-records text is shown, but the existing list and RecyclerView
             // visibility are left as they were.
-            if (requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view) != null) {
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view).stopShimmer()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view).visibility =
-                    View.GONE
+            if (shimmerView != null) {
+                shimmerView.stopShimmer()
+                shimmerView.visibility = View.GONE
             }
 
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout_rcv).visibility =
@@ -727,15 +725,10 @@
 
             requireView().findViewById<TextView>(R.id.txt_no_records).visibility = View.VISIBLE
 
-            if (requireView().findViewById<ProgressBar>(R.id.progressBar_bottom_receiviable) != null && requireView().findViewById<ProgressBar>(
-                    R.id.progressBar_bottom_receiviable
-                ).isShown
-            )
-                requireView().findViewById<ProgressBar>(R.id.progressBar_bottom_receiviable).visibility =
-                    View.GONE
-            if
-                (SalesSapSingleton.filterLinearLayout != null && SalesSapSingleton.receivableFragment!=null && !SalesSapSingleton.receivableFragment!!.isHidden)
-                SalesSapSingleton.filterLinearLayout!!.visibility = View.VISIBLE
+            if (bottomProgressBar != null && bottomProgressBar.isShown)
+                bottomProgressBar.visibility = View.GONE
+            if (SalesSapSingleton.receivableFragment?.isHidden == false)
+                SalesSapSingleton.filterLinearLayout?.visibility = View.VISIBLE
         }
     }
 
